Sprite frame animations ignore their ping-pong setting. The animation setup call accepts a ping-pong flag, just as the rotation and scale events do, but the flag is silently discarded. An animation always runs from the first frame to the last and then either wraps back to the first or holds on the last. Animations that should breathe back and forth, such as a pulsing icon, cannot be expressed without hand-driving frames every update. When ping-pong is requested, the sprite should play the frames forward and then backward. Existing animations set up without ping-pong must behave exactly as they do today.

Today `bbm_SetAnimationEvent` takes `bbt_from`, `bbt_to`, `bbt_msPerFrame`, `bbt_loop` and `bbt_pingPong`. It stores the first four into `bb_animFrom`, `bb_animTo`, `bb_animSpeed` and `bb_animLoop`, and never reads `bbt_pingPong`. `bbm_Update` then works out the elapsed frame count `bbt_f` from `bb_Millisecs()` minus `bb_animStart`, and the frame span `bbt_n = to - from + 1`. It picks `bb_frame` either as `from + f % n` when looping or as `from + min(f, n-1)` when not. There is no path that ever walks the frames downward. A caller passing true for ping-pong gets the plain behaviour with no hint that the argument did nothing. The rotation and scale setters pass their ping-pong flag on to the sprite event, so the animation setter is the odd one out.

The fix needs one new piece of state, a `bb_animPingPong` field next to `bb_animLoop`, and the setter assigns it. The frame selection in `bbm_Update` gets a ping-pong branch. I keep the selection time-based like the existing code, instead of stepping a direction flag each update. The current design derives the frame purely from elapsed milliseconds, so a stateless formula fits. A stateful direction would drift if updates are skipped or irregular.

For the ping-pong branch, one full cycle goes from `from` up to `to` and back down, without showing either end twice in a row. With n frames that gives a period of 2n−2. Take an index i in 0..period. If i is n or more, it is on the way back, so the shown offset is period − i. When looping, i is `f % period`. When not looping, i is `min(f, period)`, so a one-shot ping-pong plays up and back once and then holds on `from`. I mirror the existing "holds at to" wording: a single pass of a ping-pong animation ends where it started, so it holds there. The javadoc and the field comment should state this so nobody expects it to stop on `to`.

The main edge case is n equal to 1, when from equals to. Then the period is 0 and `f % period` would throw. A single-frame animation has nothing to bounce between, so I only take the ping-pong branch when `bbt_n > 1` and otherwise fall through to the old expression. The old expression already gives `from` for n = 1. I leave the case where to is below from alone. The existing code does not handle it either, and that would be a separate change.

Here is a worked example with from 0, to 4, looping, 1000 ms per frame and 7000 ms elapsed, so f = 7 and n = 5. Today the frame is 7 % 5 = 2. With ping-pong on, the period is 8, i = 7, and since 7 ≥ 5 the offset is 8 − 7 = 1, so frame 1, one step after the bounce at 4. At f = 5 the plain loop shows frame 0, while ping-pong shows 8 − 5 = 3. Without looping and with f = 20, the plain path shows min(20, 4) = 4. The ping-pong path clamps i to 8 and shows 8 − 8 = 0.

Callers that pass false for ping-pong are unaffected, because the `else` branch is the current line unchanged. The countdown sprite on the board uses from 0, to 4, 1000 ms, no loop and no ping-pong, and checks for frame 4. It keeps reaching frame 4 and holding there. The field defaults to false, so a sprite that never calls the setter behaves as before. `bbm_StopAnimationEvent` only clears `bb_animating`, and the frame stays put in both modes.

I also update the comment above the modulo line so it describes the plain path correctly and a new comment explains the ping-pong period. The setter's javadoc currently says "without loop it stays on the last". That stays true only for the plain case, so it needs a sentence about ping-pong ending on `from`.

A test should pin down the sequence for from 0 to 4 with ping-pong and loop over f = 0..9. The expected frames are 0,1,2,3,4,3,2,1,0,1. The same span without loop should hold at 0 from f = 8 onward. A single-frame ping-pong animation should stay on `from` without throwing. The existing non-ping-pong results for f = 7 should also be checked: 2 when looping, 4 when not.

@@ -43,6 +43,10 @@
 	 */
 	int bb_animStart=0;
 	boolean bb_animLoop=false;
+	/**
+	 * While true, the frames run from..to and then back down to from instead of jumping back.
+	 */
+	boolean bb_animPingPong=false;
 
 	public bb_agfx_sprite_TSprite bb_TSprite_new(String bbt_name,bb_agfx_image_TImage bbt_image,float bbt_x,float bbt_y){
 		bb_name=bbt_name;
@@ -71,12 +75,15 @@
 
 	/**
 	 * Shows the frames from..to, each for msPerFrame; without loop it stays on the last.
+	 * With pingPong the frames run from..to and back down to from; without loop a ping-pong
+	 * animation plays that once and then stays on from.
 	 */
 	public void bbm_SetAnimationEvent(int bbt_from,int bbt_to,int bbt_msPerFrame,boolean bbt_loop,boolean bbt_pingPong){
 		bb_animFrom=bbt_from;
 		bb_animTo=bbt_to;
 		bb_animSpeed=bbt_msPerFrame;
 		bb_animLoop=bbt_loop;
+		bb_animPingPong=bbt_pingPong;
 		// Timing restarts from now, even if an animation was already running.
 		bb_animStart=bb_app.bb_Millisecs();
 		bb_frame=bbt_from;
@@ -106,9 +113,21 @@
 			// Frames elapsed so far; with msPerFrame 1000, 2500 ms since the start gives 2.
 			int bbt_f=(bb_app.bb_Millisecs()-bb_animStart)/bb_animSpeed;
 			int bbt_n=bb_animTo-bb_animFrom+1;
-			// Loop wraps with modulo; otherwise the frame holds at to. From 0 to 4 with 7 frames
-			// elapsed, loop gives frame 2 and no loop gives frame 4.
-			bb_frame=bb_animFrom+(bb_animLoop ? bbt_f%bbt_n : Math.min(bbt_f,bbt_n-1));
+			if(bb_animPingPong && bbt_n>1){
+				// One cycle goes up to to and back down without repeating either end, so it lasts
+				// 2n-2 frames. From 0 to 4 with 7 frames elapsed, loop gives frame 1; without loop
+				// the cycle is played once and the frame then holds at from.
+				int bbt_period=2*bbt_n-2;
+				int bbt_i=bb_animLoop ? bbt_f%bbt_period : Math.min(bbt_f,bbt_period);
+				if(bbt_i>=bbt_n){
+					bbt_i=bbt_period-bbt_i;
+				}
+				bb_frame=bb_animFrom+bbt_i;
+			}else{
+				// Loop wraps with modulo; otherwise the frame holds at to. From 0 to 4 with 7 frames
+				// elapsed, loop gives frame 2 and no loop gives frame 4.
+				bb_frame=bb_animFrom+(bb_animLoop ? bbt_f%bbt_n : Math.min(bbt_f,bbt_n-1));
+			}
 		}
 	}
 
